The chosen-teacher and chosen-student maps in this event are shared by reference with the screen that builds it. Every pick or removal made through the event therefore lands in the opener's selection at once, and nothing remembers what was chosen before. A search that the user abandons can't be rolled back.

The event should be able to say whether the set of chosen people differs from what it was given, and to put the earlier choices back into the same shared maps. Replacing either map on the event starts afresh from the new one. Existing construction and accessors keep working; the parent map, lists and position are outside this.

The class comment states the root of this plainly: the collections are shared by reference with whoever built the object. The constructor stores what it is given, and getChooseTeacherMap hands that same map back. SearchSolitairPersonChooseAty posts the event as a sticky one with both chosen maps, and its EventCallBack takes those maps straight from the getters. So whoever builds the event and whoever receives it work on one selection, with no boundary between them.

That sharing is useful when the user confirms a search, because nothing has to be sent back. It is awkward when the user gives up. Once an entry is added to or removed from the map, the previous state is gone, and neither side of the event can tell what the selection was when the search began. The event is the natural place to remember it, since it sees both maps at the moment of handover.

A concrete case: the event is built with a teacher map holding t1 and a student map holding s1 and s2. During the search t2 is added and s1 is removed. Today the opener's maps now hold t1, t2 and s2, and the event offers nothing but those same altered maps. With the new code isChoiceChanged returns true at that point, and restoreChoices brings the maps back to t1 on the teacher side and s1, s2 on the student side. If nobody touches the maps, isChoiceChanged returns false and restoring leaves the same entries in place.

The obvious alternative is to copy the maps in the constructor and give receivers the copies. I reject that because it would break the current contract: a receiver's picks would no longer reach the opener unless every screen learned to send them back. Keeping the live maps as they are and holding private copies beside them leaves all present behaviour alone. For the same reason the restore has to work in place, with clear and putAll on the shared map. Pointing the event's field at the saved copy would fix the event and leave the opener's map altered, which is the very problem.

The copies are shallow and held in a LinkedHashMap. That type keeps the iteration order of the map it was filled from, so if the opener uses an insertion-ordered map, the restored entries come back in their old order and not in hash order. Shallow means the SequenceUser objects themselves are the same instances; if a screen modifies a field inside one, restoring does not undo that. I think that is the right limit, because the choice is expressed by which entries are in the map, and I don't want this class to know how to clone a SequenceUser.

For the change check I compare key sets and not whole maps. Comparing values would rest on how SequenceUser defines equality, which I would have to check; if it uses identity, re-adding the same person from a fresh search result would count as a change although the same people are chosen. With keys, removing t1 and adding t1 again reads as unchanged, which is what a screen deciding whether to ask before leaving would want. Restoring still puts the earlier object back under that key, since it refills the whole map.

Null needs a decision, because the constructor accepts a null map today and must go on doing so. A null map gets a null copy, counts as unchanged, and is skipped on restore. The two are always null together: the constructor and both setters record the copy from the same argument they store. That is also why the helpers test only the live map.

The setters need the same care. If setChooseTeacherMap stored a new map but left the old copy behind, a later restore would pour entries from the previous map into an unrelated one. So each of the two setters takes a new copy of the map it receives, and the baseline is always the map as last handed to the event. Setting the student map leaves the teacher baseline alone, and the other way round.

I leave parentMap, the lists and position out. The class comment describes only the SequenceUser maps as chosen entries, so those two are what "choices" covers here. Whether the parent contacts should follow the students on a rollback still has to be checked with the screens. List rows may also carry their own checked marks, so a screen that restores will probably need to refresh its rows. One more consequence is that a map which rejects modification can still be passed in and read as before, but restoring into it generally fails, just as any pick would.

Tests should pin down the t1, s1, s2 case, and assert that the restored map is the same instance the constructor received and not merely an equal one. Further cases are: an untouched event reports no change; removing and re-adding a key reports no change; null maps pass through both new methods quietly; and after a setter call the check and the restore work from the new map. The constructor signature and the getters are untouched, so the present posting and receiving code compiles and gets the same maps.

@@ -2,7 +2,8 @@
  * Gathers teacher and student item lists, each with a String-keyed map of chosen SequenceUser
  * entries, plus a ParentContactBean map and an int position. All six values are set by the
  * constructor and can be read or replaced through accessors. The collections are shared by
- * reference with whoever built the object.
+ * reference with whoever built the object. The entries of the two chosen maps are also remembered
+ * as they were handed over, so that choices made since then can be detected and taken back.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.eventbus;
 
@@ -10,6 +11,7 @@
 import com.welvenia.basic.mvp.common.bean.ParentContactBean;
 import com.dalsarex.welvenia_student.mvp.selector_channel.bean.SequenceUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * list.
      */
     private int position;
+    /**
+     * Private copies of the chosen maps, taken when each map is passed in or set. They are null
+     * exactly when the map they belong to is null.
+     */
+    private Map<String, SequenceUser> mInitialTeacherMap;
+    private Map<String, SequenceUser> mInitialStudentMap;
 
     /**
      * The teacher pair comes before the student pair. Since both pairs share a type, swapping them
@@ -44,6 +52,8 @@
         this.mChooseStudentMap = mChooseStudentMap;
         this.parentMap = parentMap;
         this.position = position;
+        this.mInitialTeacherMap = copyOf(mChooseTeacherMap);
+        this.mInitialStudentMap = copyOf(mChooseStudentMap);
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -58,7 +68,11 @@
         return mChooseTeacherMap;
     }
 
+    /**
+     * The new map also becomes the state that restoreChoices() goes back to for teachers.
+     */
     public void setChooseTeacherMap(Map<String, SequenceUser> mChooseTeacherMap) {
+        this.mInitialTeacherMap = copyOf(mChooseTeacherMap);
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
@@ -74,7 +88,11 @@
         return mChooseStudentMap;
     }
 
+    /**
+     * The new map also becomes the state that restoreChoices() goes back to for students.
+     */
     public void setChooseStudentMap(Map<String, SequenceUser> mChooseStudentMap) {
+        this.mInitialStudentMap = copyOf(mChooseStudentMap);
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
@@ -94,4 +112,40 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the chosen teachers or students differ from those handed over. Only the keys
+     * are compared, so a person removed and chosen again does not count as a change.
+     */
+    public boolean isChoiceChanged() {
+        return isChanged(mChooseTeacherMap, mInitialTeacherMap)
+                || isChanged(mChooseStudentMap, mInitialStudentMap);
+    }
+
+    /**
+     * Puts the choices back as they were handed over. The shared maps are refilled in place, so
+     * whoever built the object sees the earlier choices again.
+     */
+    public void restoreChoices() {
+        restore(mChooseTeacherMap, mInitialTeacherMap);
+        restore(mChooseStudentMap, mInitialStudentMap);
+    }
+
+    private static Map<String, SequenceUser> copyOf(Map<String, SequenceUser> chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, SequenceUser>(chosen);
+    }
+
+    private static boolean isChanged(Map<String, SequenceUser> chosen, Map<String, SequenceUser> initial) {
+        return chosen != null && !initial.keySet().equals(chosen.keySet());
+    }
+
+    private static void restore(Map<String, SequenceUser> chosen, Map<String, SequenceUser> initial) {
+        if (chosen != null) {
+            chosen.clear();
+            chosen.putAll(initial);
+        }
+    }
+
 }
